A quick double tap on the "养护专项管理" entry row opens the statistics screen twice, so the user has to press back twice to get back. A double tap on the title bar back button likewise runs the back action twice, which can go past this screen. Each tap that arrives while the first one is still being handled should count as a repeat and be ignored, so one burst of taps opens or leaves a screen exactly once. Normal single taps, and taps made again after returning to this screen, must still respond immediately.

Right now initContent attaches two plain lambdas. The title bar back listener calls onBackPressed() and the row listener calls YhcProjectWqgzStatisticsFragment.showYhcProjectStatisticsFragment(this, null). Neither keeps any state. Every click event the view system delivers turns directly into a navigation call. A fragment transaction is not finished when the click returns, and the row stays tappable until the new screen covers it. So a second tap a few hundred milliseconds later reaches the same listener and starts a second statistics screen on top of the first. The back button has the same weakness. This fragment is the default first fragment of its activity, so a second onBackPressed() while the first is still being processed can probably act on whatever lies beyond this screen.

The cause is the missing memory of the last accepted tap. I want one small piece of state on the fragment: the uptime of the last accepted navigation tap. I also want one helper, acceptNavigationClick, that both listeners ask before doing anything. The helper reads SystemClock.elapsedRealtime(). It rejects the tap if a previous tap was accepted less than MIN_NAVIGATION_INTERVAL_MS (800 ms) ago. Otherwise it records the new time and lets the tap through. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time.

One alternative is a boolean "navigating" flag that is set on tap and cleared when the fragment comes back. That relies completely on a callback firing at the right moment, and if it does not, the row stays dead for good. A time window always recovers by itself. I still reset the timestamp to 0 in onResume. When this screen becomes active again, the next tap is a fresh action and should not be swallowed by a window left over from the tap that opened the child screen. Whether onResume fires on return depends on how the base fragment manages the back stack. That has probably been settled there, and the window covers the case where it does not fire.

Both listeners share one timestamp on purpose. A tap on the row followed within 800 ms by a tap on back is also a burst of conflicting navigation, and letting only the first one through is the safer outcome. The value 0 marks "no tap yet". The helper checks for it explicitly, so the first tap is always accepted even if elapsedRealtime were itself below the interval.

Here is an example with taps on the row at elapsedRealtime 10000 and 10300. Today both taps call showYhcProjectStatisticsFragment, so two statistics fragments are stacked. With the guard, the first tap finds lastNavigationTime at 0, is accepted, and stores 10000. The second computes 10300 − 10000 = 300, which is less than 800, so it returns early and nothing is shown. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and stores 10900. For the back button, taps at 5000 and 5200 call onBackPressed twice today. With the guard only the first does.

The system back key does not go through the title bar listener, so it is unaffected. It is usually handled one press at a time by the activity anyway. The comment about the back button's path through onBackPressed stays true, and I extend it to mention the repeat filtering. The row comment about passing null still holds, because the call itself does not change. showYhcProjectStatisticsFragment still gets this fragment and a null bundle. The fragment's public surface does not change. The activity's @DefaultFirstFragment reference and the generated view binding keep working, since the bound field names are untouched.

The only new import is android.os.SystemClock, which is part of the platform. The interval is a private constant, and the timestamp is a private field that is not saved in onSaveInstanceState. After a restore it starts at 0, which simply means the next tap goes through.

A test should click the row twice with the clock moved less than 800 ms between the clicks and check that the statistics fragment is requested once. It should then move the clock past the window and check that a third click requests it again. A second case should call onResume between two rapid clicks and check that both are accepted. A third should check that back followed quickly by a row tap only performs the back action.

@@ -8,6 +8,7 @@
 package com.elbetra.feature.yhcprojectwqgz.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,15 @@
      * Remains null unless initKeyBoardListener runs; onDestroy checks for that.
      */
     private SoftKeyBoardListener softKeyBoardListener;
+    /**
+     * Minimum time between two navigation taps; taps arriving sooner are treated as repeats of
+     * the previous one.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted navigation tap, or 0 when the next tap may go through at once.
+     */
+    private long lastNavigationTime = 0L;
     @BindView(R.id.attach_list_title_bar)
     CommonTitleBarView mTitleBar;
     @BindView(R.id.yhc_project_yhzxgc)
@@ -45,15 +55,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, the next tap is a new action rather than a repeat.
+        lastNavigationTime = 0L;
     }
 
     @Override
     protected void initContent() {
         mTitleBar.setTitle("养护专项管理");
-        // Back on the title bar goes through onBackPressed, the same path as the system back
-        // action.
-        mTitleBar.setBackClickListener(view -> onBackPressed());
+        mTitleBar.setBackClickListener(view -> {
+            // Back on the title bar goes through onBackPressed, the same path as the system back
+            // action; repeated taps within the interval are ignored so it runs only once.
+            if (!acceptNavigationClick()) {
+                return;
+            }
+            onBackPressed();
+        });
         yhzxgcView.setOnClickListener(view -> {
+            // A quick second tap would otherwise open the statistics screen twice.
+            if (!acceptNavigationClick()) {
+                return;
+            }
             // Passing null leaves creation of any argument bundle to the called method.
             YhcProjectWqgzStatisticsFragment.showYhcProjectStatisticsFragment(this,null);
         });
@@ -90,6 +111,19 @@
 
     }
 
+    /**
+     * Accepts a navigation tap only if enough time has passed since the last accepted one, so a
+     * quick double tap opens the statistics screen or leaves this screen just once.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
